The launch tests only start the app after a user has logged in. Nothing checks a first start with no cached user: the app should still save a Setting and should not leave any user in the cache. A regression there would go unnoticed.

Both the refresh test and the unreachable-server test begin with `TestSupport.login(...)`. The refresh test checks that the launch creates a Setting and keeps a user the server accepts, and that it deletes a user the server refuses. The unreachable-server test checks the toast and that the user is kept. A fresh install never logs in before its first start, so the startup path with an empty user cache is never checked. If the Setting save were tied to having a user, or if the refresh step wrote something into an empty cache, no current test would fail.

I want a separate test rather than another phase inside the refresh test. That test already builds state step by step, with a login, then a changed password, then a ClientApi reset. Adding a no-user phase would mean deleting the user in the middle and would make a failure harder to place. The new test follows the same shape as the existing ones. It reads the precondition, calls `launch()`, uses `TestSupport.await` to wait for the asynchronous Setting save, and then asserts on the user cache. I also update the class header comment, because it describes which start cases the file covers.

One edge case is the ClientApi singleton. It can keep a user from an earlier test in the same process, so the test calls `TestSupport.resetClientApi()` first, as the other tests do before a launch. After that it asserts that `getLocalUser()` and `Setting.load(app)` are both null. Without this, the test could pass or fail depending on test order. I leave out any assertion about toasts or phone numbers. The code does not show what the app does for those with no user, and I don't want the test to claim behaviour it cannot be sure of.

Before launch, both the local user and the Setting are null. After `launch()` and the await, `Setting.load(app)` must be non-null and `getLocalUser()` must still be null. If the launch skipped the Setting when there is no user, the await for "setting saved" would fail. If it cached some user anyway, the final `assertNull` would fail.

@@ -3,8 +3,8 @@
  * server. With GPS off, the map home shows a GPS dialog and starts the splash for result; the
  * splash finishes with RESULT_OK after about two seconds of looper time. At start the app saves a
  * Setting and keeps a cached user the server still accepts. It deletes a cached user whose
- * password the server refuses. When the server can't be reached, it shows a network toast and
- * keeps the user.
+ * password the server refuses. With no cached user it still saves a Setting and leaves the cache
+ * empty. When the server can't be reached, it shows a network toast and keeps the user.
  */
 package com.midavel.mobibike;
 
@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void startWithoutACachedUserSavesASettingAndCachesNoUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // ClientApi is cleared so no user from an earlier test is still held in memory.
+        TestSupport.resetClientApi();
+        // Nobody has logged in, so there is neither a cached user nor a Setting yet.
+        assertNull(ClientApi.getInstance(app).getLocalUser());
+        assertNull(Setting.load(app));
+
+        launch();
+        TestSupport.await("setting saved", () -> Setting.load(app) != null);
+        // With no user to refresh, the launch leaves the user cache empty.
+        assertNull(ClientApi.getInstance(app).getLocalUser());
+    }
+
+    @Test
     public void startToastsWhenTheServerIsUnreachable() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.login("13800000002");
